When turning off the quick dashboard, typing the PIN is not enough: the user still has to reach for the confirm button. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the PIN exactly as that button does, so the prompt can be finished from the keyboard.

The only thing that starts the PIN check at present is the click listener on the positive button. It calls isPinCorrect() and, on a match, stores false under QUICK_DASHBOARD and sends the event. Nothing here connects the text field to that listener, so finishing the PIN on the keyboard leads nowhere by itself. For a prompt whose whole purpose is one short entry, that is an awkward last step.

I want the keyboard to go through the button instead of repeating the check. Calling positive.performClick() from an editor action listener keeps one confirm path, so a wrong PIN still leaves the dialog open. Moving the body into a shared method would also work, but it would shift working code for no gain. onResume is the right spot because the button is already looked up there, and since this is a set-style listener, resuming again replaces it and does not stack a second one. I also ask for the Done action on the field explicitly, so the key does not depend on what the keyboard would pick.

The two inputs arrive differently. Done on a soft keyboard normally gives actionId IME_ACTION_DONE with a null event. Physical Enter gives a KeyEvent with KEYCODE_ENTER, and once the press is consumed the release is delivered too. Submitting on both would check one wrong PIN twice, so only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats of a held key are just consumed. Any other action returns false and keeps its usual handling.

Take a matching PIN followed by Done: under the present lines isPinCorrect() is not reached until the button is tapped; with the listener it runs at once and false is stored. With a wrong PIN and Enter, the press runs one check and the release none. A test should pin both cases, plus a held Enter counting once. The field's layout still has to be checked: it is probably single-line, which Enter needs in order to arrive as an editor action. The settings screen that creates this dialog and hands it the switch needs no change.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,6 +38,21 @@
         if(alertDialog != null){
             // Replaces the default handler so that a wrong PIN keeps the dialog open
             Button positive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            // The keyboard's Done key and a physical Enter key confirm through the same button.
+            // Enter reports press, repeats and release, so only the first press submits and the
+            // rest is consumed.
+            binding.textPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.textPin.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if(event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    positive.performClick();
+                }
+                return true;
+            });
             positive.setOnClickListener(v -> {
                 if(isPinCorrect()){
                     mPreferences.edit().putBoolean("QUICK_DASHBOARD", false).apply();
